When the news list cannot be loaded and nothing has been loaded before, the tab is left blank. A failed request only stops the refresh and load-more indicators, and nothing tells the user that the request failed. The "no data" view that appears after an empty page is just a label with no action behind it.

The empty state should become a way to recover. After a failed load with nothing on screen, it should say that loading failed and offer a tap to retry. Tapping it should reload the category from the first page. After an empty result, the normal "no data" text should come back.

Today loadNewsData sends one request for the page in mCurrentEnd and the category from getRefId. On failure the anonymous handler calls lvNews.stopRefresh() and lvNews.stopLoadMore(), and that is all. Nothing in onFailure touches tvNoData or mNewsList, so the screen keeps whatever it showed before. Suppose the very first request for a tab fails. mNewsList is empty and the adapter has no rows. The no-data view stays in whatever state the layout gave it, and the user has no sign that the request failed. Recovery depends on knowing to pull down on what looks like an empty list.

On the success path, bindNewsData already separates two cases. A non-empty page hides tvNoData, appends the items and advances mCurrentEnd. An empty or null page makes tvNoData visible and changes nothing else. The view is only ever a label, though. It has no click listener, so it cannot carry the user back into a load.

I want tvNoData to do two jobs. It already reports an empty result. It should also report a failed load when nothing is on screen, and a tap on it should reload from the first page. The text has to differ between the two cases, because "no data" after a network failure would be misleading. The fragment has no string resource of its own for this, and I don't want this change to reach into other files. So I keep the failure hint as a constant in the fragment. I write it in Chinese, which matches the comments already in the file. The layout's own text is read from tvNoData once in initView and stored in a new field, mNoDataText, so the empty-result branch can put it back.

That capture needs a guard. onCreateView reuses the inflated view when the fragment's view is rebuilt, so the same TextView returns through initView. If the last load had failed, it still carries the failure hint. Reading getText() every time would then store the hint as the "original" text. So mNoDataText is captured only while it is null. The click listener is set on every pass through initView, which is harmless because it simply replaces the previous one.

In onFailure the new behaviour applies only when mNewsList is empty. If items are already showing, for example after a failed load-more or a failed pull-to-refresh over existing data, they stay. The user can pull again, and a full-screen retry label over a populated list would be wrong. When the list is empty, onFailure sets the hint text and shows the view. In bindNewsData's empty branch, the view gets mNoDataText back before it is made visible. A retry that succeeds with zero items therefore reads "no data" again, not the failure hint. The non-empty branch only hides the view, so a stale hint there does no harm. Whichever path next shows the view sets the text it needs.

The retry itself goes through onRefresh rather than a separate request path. onRefresh already sets mCurrentEnd to 1 and calls loadNewsData. That is exactly "reload from the first page", and bindNewsData's page-1 check then clears mNewsList before appending. I could have called loadNewsData directly after resetting the counter, but that would repeat onRefresh. Before refreshing, the tap handler hides tvNoData. Hiding it first gives immediate feedback and stops a burst of taps from sending several requests for page 1. A failure with nothing loaded or an empty page makes the view visible again, so a user with nothing on screen is never left without a target to tap.

Here is an example. A user opens the tab at position 2, so getRefId gives "zthd", and the first request for page 1 fails. Today both indicators stop, mNewsList stays empty and the list shows nothing. With the change, mNewsList.isEmpty() is true, so tvNoData shows the failure hint. A tap hides it, sets mCurrentEnd to 1 and requests page 1 with refId "zthd" again. If that returns 20 items, bindNewsData hides the view, fills the list and moves mCurrentEnd to 2. Load-more is turned on, just as after any full first page today.

A second example: the user already has 20 items and mCurrentEnd is 2, and then a load-more fails. Before and after the change, both indicators stop, the 20 items stay and mCurrentEnd stays 2. Because mNewsList is not empty, tvNoData is not touched. A later pull-up asks for page 2 again. If instead an empty page comes back during load-more, the existing branch still shows tvNoData over the kept items, now with the layout text restored. A tap there reloads from page 1, which replaces the list rather than appending to it. That is a reasonable response to an explicit retry.

What stays the same: the URL, the request parameters, the page-advance rule, the 20-item load-more test and newInstance are all unchanged. The caller that builds tabs with newInstance(position) sees no difference. Nothing outside the fragment calls the new retry method, which stays private.

A test should check four things. After a first-load failure, tvNoData is visible with the hint text. After a failure while mNewsList holds items, it stays hidden. After an empty page, it shows the layout text even if a failure came before. A tap hides the view and issues a request for page 1 with the current category. It is also worth checking that rebuilding the view after a failure keeps the original text in mNoDataText.

@@ -49,6 +49,12 @@
      * page.
      */
     private int mCurrentEnd = 1;
+    /**
+     * The empty view's text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence mNoDataText;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     public static NewsFragment newInstance(int position){
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
@@ -100,6 +106,12 @@
             public void onFailure() {
                 lvNews.stopRefresh();
                 lvNews.stopLoadMore();
+                // Items already on screen stay and can be refreshed by pulling; with nothing loaded
+                // the list would stay blank, so the empty view offers a tap to retry instead.
+                if (mNewsList.isEmpty()) {
+                    tvNoData.setText(LOAD_FAILED_HINT);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -155,6 +167,9 @@
             lvNews.setPullLoadEnable(contentList.size() == 20);
         }else{
             // Items from earlier loads stay in mNewsList, and load-more keeps its previous state.
+            // The layout's own text is put back in case a failed load left the retry hint, and a
+            // tap on the view reloads from the first page.
+            tvNoData.setText(mNoDataText);
             tvNoData.setVisibility(View.VISIBLE);
         }
 
@@ -162,6 +177,16 @@
 
     private void initView() {
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+        // Captured once: a reused view may still carry the retry hint from an earlier failure.
+        if (mNoDataText == null) {
+            mNoDataText = tvNoData.getText();
+        }
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         lvNews = (XListView) view.findViewById(R.id.lv_news);
         // The footer is added only on the first build, before the adapter is set; otherwise a
         // reused view would gain another footer each time.
@@ -194,6 +219,17 @@
         loadNewsData(index);
     }
 
+    /**
+     * Reloads from the first page after a tap on the empty view, which shows when a load failed
+     * with nothing on screen or returned no items.
+     */
+    private void retryLoad() {
+        // Hiding the view first keeps repeated taps from starting more requests while this one
+        // runs; a failure or an empty page shows it again.
+        tvNoData.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is resolved through the list's adapter, and only its id is passed to the detail
